Code that lets the user move between friend recommendation lists (new friends, included contacts, home, industry, school, school circle) has no way to hold the chosen list as a value. The caller has to pick a method for each list, so every screen or presenter handling more than one repeats the same branching, and one of the lists is fetched with a different HTTP verb. We want the choice to be something that can be stored, passed around and then fetched uniformly. Existing calls, addresses, verbs and parameters must stay exactly as they are.

The interface offers several calls that all produce an Observable of BaseResponse of FriendData, and the only thing that tells one list from another is the method name. The comment above the home list says so outright: the home, industry and school lists share the payload and differ only in path, so the caller picks the list by choosing the method. That is fine for a screen with one fixed list. It is awkward as soon as the list is decided at run time, because a method name cannot be put in a field or handed to a shared loader.

Take a caller that has a selected tab and wants its first page. Today, if the tab is industry, it has to branch itself to fetchIndustryUserList, and if the tab is contacts it has to branch to fetchContactIncludedList. The same branch has to be written again for the next page or a refresh, unless each caller invents its own wrapper. With the new lines the tab holds FriendListKind.INDUSTRY or FriendListKind.CONTACT_INCLUDED, and both cases are the one expression kind.fetch(api, mapHeader, map).

I considered a single endpoint method with a path placeholder, since the home, industry and school addresses are so regular. It does not stretch to the whole set, though. The contact list is a GET whose map goes into the query string, while the home list is a form-encoded POST, and a Retrofit method has one verb fixed by its annotation. The new friend and school circle addresses also have their own shapes. A placeholder would cover only some of the lists and leave callers branching for the rest.

A method taking a whole address at run time has a similar flaw and a worse one besides. It would still be tied to one verb, and it would push raw addresses out to the callers, or duplicate them in constants next to the annotations that already carry them. I want each address written once, in the place it is written now.

So I go for an enum nested in the interface, FriendListKind, where every constant implements fetch by calling the declared method it stands for. HOME calls fetchHomeUserList, SCHOOL_CIRCLE calls fetchSchoolCircleList, and so on for the six lists. The verb, the address and the way the map is sent all keep coming from the annotations on those methods. Nothing about a request is restated in the enum, so the two cannot drift apart.

A default method on the interface taking the kind would read slightly nicer at the call site, but I prefer to avoid it. Retrofit implements the interface through a proxy, and how well it handles default methods depends on the Retrofit version and, on Android, on the platform level. An enum that receives the service as an argument is ordinary code and only invokes the annotated methods on it. It also means the interface gains no new method, so any hand-written fake that implements it still compiles.

Inside the enum I use an abstract method with a body per constant instead of one switch. A switch would need a fallback branch, and a constant added later could slip into it unnoticed. With the abstract method, a new constant does not compile until it says which call it makes. The cost is some repetition in the signatures, which I accept because each body is a single return.

The kind decides which call is made and nothing else. It passes the same two maps through, without copying, checking or adding entries, so whatever parameters a given list expects are still up to the caller. That matters when switching kinds: a map prepared for the home list is not necessarily right for contacts. I say in the comment on fetch that the parameters must suit the chosen list, so that the uniform signature does not suggest interchangeable requests.

Timing does not change either. The call returns the Observable that the service method returns, and as the header comment notes, that does nothing until it is subscribed. Choosing a kind and calling fetch therefore sends nothing on its own. The enum keeps no state and does not hold on to the service, so one constant can be used with any instance, including a test double.

Existing users are unaffected. The program obtains the service through getFriendRecommendApi, which passes FriendRecommendApi.class to create, and a nested type does not alter that. Every current method keeps its name, annotations and parameter types. The enum needs no new import, because Observable, BaseResponse, FriendData and Map are already used by the interface.

Some comments have to follow. The sentence that the caller picks the list by choosing the method stops being the full story, so it now mentions both ways. The new friend, contact and school circle methods each get a line pointing at their constant, and the contact one stresses that going through the enum is still a GET. The header comment gains a short paragraph, because it otherwise describes the file purely as a set of endpoints.

A test should pin the mapping, as swapping two constants would compile without complaint: all six calls have the same types. I would use a fake service that returns a distinct Observable from each method, loop over the six constants, and assert that fetch returns the matching instance and passes on the very same header and parameter maps. For example, SCHOOL must reach fetchSchoolUserList and not fetchSchoolCircleList, which is the likeliest mix-up. A further check against a mock web server could confirm that CONTACT_INCLUDED arrives as a GET with its map in the query, while HOME arrives as a POST with form fields.

@@ -5,6 +5,9 @@
  * applied as request headers, plus a parameter map. The GET methods put the parameters in the
  * query string, and the form-encoded POST methods send them as form fields in the body. Each
  * annotation carries an absolute URL, which Retrofit uses in place of the base URL.
+ *
+ * The nested FriendListKind names the lists that answer with FriendData, so that a caller can
+ * keep the chosen list as a value and fetch it without branching over the methods.
  */
 package unnamed;
 
@@ -29,12 +32,80 @@
 
 public interface FriendRecommendApi
 {
+    /**
+     * The friend lists that answer with FriendData. Each constant stands for one endpoint method
+     * below and only forwards to it, so the verb and the URL stay with that method's annotations.
+     */
+    enum FriendListKind
+    {
+        NEW_FRIEND
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchNewFriendList(mapHeader, map);
+            }
+        },
+
+        CONTACT_INCLUDED
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchContactIncludedList(mapHeader, map);
+            }
+        },
+
+        HOME
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchHomeUserList(mapHeader, map);
+            }
+        },
+
+        INDUSTRY
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchIndustryUserList(mapHeader, map);
+            }
+        },
+
+        SCHOOL
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchSchoolUserList(mapHeader, map);
+            }
+        },
+
+        SCHOOL_CIRCLE
+        {
+            @Override
+            public Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map)
+            {
+                return api.fetchSchoolCircleList(mapHeader, map);
+            }
+        };
+
+        /**
+         * Calls the endpoint of this list on the given service. Both maps are passed on as they
+         * are, so the parameters must be the ones that the chosen list expects. As with the
+         * methods themselves, nothing is sent until the result is subscribed.
+         */
+        public abstract Observable<BaseResponse<FriendData>> fetch(FriendRecommendApi api, Map<String, Object> mapHeader, Map<String, Object> map);
+    }
+
     @GET("https://activity.example/sns-opapi/v2/api/hot/activityList")
     Observable<BaseResponse<DiscoverHotActivityResponseBean>> fetchHotActivityList(@HeaderMap Map<String, Object> mapHeader, @QueryMap Map<String, Object> request);
 
     /**
      * A form-encoded POST whose map entries become the url-encoded request body; the response
-     * payload is parsed as FriendData.
+     * payload is parsed as FriendData. FriendListKind.NEW_FRIEND stands for this list.
      */
     @FormUrlEncoded
     @POST("https://api.example/330000/v8/userapi/rcmd/newfriend/list")
@@ -65,6 +136,7 @@
 
     /**
      * Unlike the other user-list calls, this one is a GET, so its map goes into the query string.
+     * That also holds when it is fetched through FriendListKind.CONTACT_INCLUDED.
      */
     @GET("https://api.example/330000/v8/userapi/rcmd/newfriend/contact/included/list")
     Observable<BaseResponse<FriendData>> fetchContactIncludedList(@HeaderMap Map<String, Object> mapHeader, @QueryMap Map<String, Object> map);
@@ -81,7 +153,8 @@
 
     /**
      * The home, industry and school user lists share the FriendData payload and differ only in
-     * path, so the caller picks the list by choosing the method.
+     * path. The caller picks the list by choosing the method, or by holding a FriendListKind
+     * (HOME, INDUSTRY or SCHOOL) when the choice is made at run time.
      */
     @FormUrlEncoded
     @POST("https://api.example/330000/v8/userapi/rcmd/newfriend/home/user/list")
@@ -106,6 +179,7 @@
 
     /**
      * 拉取同校搭子圈数据
+     * FriendListKind.SCHOOL_CIRCLE stands for this list; FriendListKind.SCHOOL is the user list.
      */
     @FormUrlEncoded
     @POST("https://api.example/330000/v8/userapi/rcmd/newfriend/school/circle/list")
